The launcher disc test only ever plays one song. It proves that the disc appears and names song a, and that a tap opens the music hall. It never checks what happens when the playing song changes. A disc that keeps showing the first name it received, after the queue has moved on, would still pass. Please add coverage in which the queue holds both songs of the folder and playback moves from a to b, so that the disc is shown to rename itself. Keep the existing hidden-until-playing check reliable, since the music manager is shared between tests.

The single test builds the launcher and gives it window focus. It finds the disc by a depth-first search and asserts that its face is invisible. It then fills the shared TGMusicManager queue with one song, plays it, and polls until the face is visible and its song_name view reads "a". After that it taps the face, follows the started intent into the music hall and checks the queue size. The only song name the disc is ever asked to show is the first one. If the disc set its label once, when it first became visible, and ignored later changes, nothing here would notice.

The gap I want to close is exactly that. The queue should hold "Songs/a.mp3" and "Songs/b.mp3", start at index 0, and wait for the face to read "a". Then it should move currentIndex to 1, restart playback, and wait for the face to read "b". Both waits use the same polling helper the existing test uses, TestServer.waitFor. Playback state reaches the view asynchronously, as the existing comment says, so a direct assertion straight after restartCurrentPlay would be racy.

Under the present lines, the queue [a] at index 0 yields a face reading "a", and that is the end of it. Under the new case, the queue [a, b] at index 0 yields "a". With index 1 it must yield "b", and a disc that kept "a" would time out in the second wait. Both waits also require the face to be visible, so a disc that hid itself during the switch and never came back would also fail.

This belongs in its own test method rather than at the end of the existing one. The existing test ends by asserting that the hall kept a one-song queue. Growing that queue afterwards would muddle what the final count means. A separate method also names the behaviour it pins down.

A separate method brings an ordering problem. TGMusicManager.share() returns a shared instance, and neither test stops playback when it ends. Robolectric keeps static state within one sandbox across the tests of a class. So the manager is probably still playing when the second test starts. The new case does not care about that. It never asserts the hidden state and it sets its own queue. The existing case does care, because its first check expects an invisible face. If the new case ran first, that check could fail for reasons unrelated to the disc. JUnit 4 gives no order guarantee by default. I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new method discUpdatesWhenThePlayingSongChanges. It then sorts after discShowsThePlayingSongOnTheLauncherAndOpensTheMusicHall, because "S" precedes "U". A comment on the class says why the order matters, so nobody renames a method and silently breaks it. Both imports come from JUnit, which the file already uses.

A cleaner alternative would reset the manager after each test, but the only manager calls this file makes are share, restartCurrentPlay and the direct field writes. I do not want to lean on a stop method I have not confirmed exists. Clearing datas alone would probably not stop the audio either. Fixing the order is the smallest reliable step.

Both tests now repeat two things. They give the launcher focus and locate the disc, and they read the song_name text from the face. I pull these into two small private helpers. focusedDisc takes the launcher, calls onWindowFocusChanged(true), runs findDisc on the content view, asserts the disc is not null and returns it. songName takes a view and returns the text of its song_name TextView. The first test keeps its own launcher reference because it still needs shadowOf(launcher) to read the started intent. It simply passes that reference to the helper. The hall's song_name lookup goes through the activity rather than a view, so I leave that line alone. The helper does not fit it cleanly.

The assertions in the first test are unchanged in substance. The focus call, the findDisc search and the assertNotNull on the disc all still happen, only inside focusedDisc. The visibility check and the wait for "a" use the same condition as before, written through songName. The queue-size check at the end is untouched.

One edge case is the call to ViewerFiles.songs("Songs", 60000, "a", "b") in the second test. The folder probably already exists from the first test, and the helper is probably idempotent. Calling it anyway keeps the new test self-contained if it is ever run alone from an IDE, which is also why it builds its own launcher. Another edge case is that the launcher from the first test may still be alive when the second runs. The new test searches only its own launcher's content view, so it cannot pick up the old disc.

The file's header comment describes one scenario. I extend it with a sentence about the second case, so the description stays true of the whole file.

@@ -2,7 +2,9 @@
  * Checks the floating disc on the launcher. It stays hidden until the shared TGMusicManager plays
  * a song, then shows that song's name, and a tap on it opens TGMusicalHallActivity. The queue is
  * set by hand to one song of a two-song folder. The final count shows that the hall keeps that
- * one-song queue rather than replacing it with the folder's two songs.
+ * one-song queue rather than replacing it with the folder's two songs. A second case queues both
+ * songs and moves from a to b, and checks that the disc follows the change of song rather than
+ * keeping the first name it showed.
  */
 package com.example.yeastjun.utils.musical.floatview;
 
@@ -24,12 +26,17 @@
 import com.example.yeastjun.utils.musical.TGMusicManager;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+// The shared TGMusicManager keeps playing after a test ends, so the cases run in name order: the
+// case that expects a hidden face at the start must come before any case that starts a song.
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TGWindowFloatViewTest {
 
     @BeforeClass
@@ -41,9 +48,7 @@
     public void discShowsThePlayingSongOnTheLauncherAndOpensTheMusicHall() throws Exception {
         ViewerFiles.songs("Songs", 60000, "a", "b");
         TGTabBarActivity launcher = Robolectric.buildActivity(TGTabBarActivity.class).setup().get();
-        launcher.onWindowFocusChanged(true);
-        TGWindowFloatView disc = findDisc(launcher.findViewById(android.R.id.content));
-        assertNotNull(disc);
+        TGWindowFloatView disc = focusedDisc(launcher);
         View face = disc.getChildAt(0);
         // The disc's first child is its face, which stays invisible while nothing plays.
         assertEquals(View.INVISIBLE, face.getVisibility());
@@ -56,8 +61,7 @@
         manager.restartCurrentPlay();
         // Playback state reaches the view asynchronously, so the test polls until the face is
         // visible and names song a.
-        TestServer.waitFor(() -> face.getVisibility() == View.VISIBLE
-                && "a".equals(((TextView) face.findViewById(R.id.song_name)).getText().toString()));
+        TestServer.waitFor(() -> face.getVisibility() == View.VISIBLE && "a".equals(songName(face)));
 
         face.performClick();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
@@ -66,6 +70,44 @@
         TestServer.waitFor(() -> "a".equals(((TextView) hall.findViewById(R.id.song_name)).getText().toString()));
         // The folder holds a and b, so a size of 1 shows that the hall kept the queue it found.
         assertEquals(1, manager.datas.size());
+    }
+
+    @Test
+    public void discUpdatesWhenThePlayingSongChanges() throws Exception {
+        ViewerFiles.songs("Songs", 60000, "a", "b");
+        TGTabBarActivity launcher = Robolectric.buildActivity(TGTabBarActivity.class).setup().get();
+        View face = focusedDisc(launcher).getChildAt(0);
+
+        // The queue holds both songs of the folder and starts on a.
+        TGMusicManager manager = TGMusicManager.share();
+        manager.datas.clear();
+        manager.datas.add(new TGFileModel("Songs/a.mp3", 1));
+        manager.datas.add(new TGFileModel("Songs/b.mp3", 1));
+        manager.currentIndex = 0;
+        manager.restartCurrentPlay();
+        TestServer.waitFor(() -> face.getVisibility() == View.VISIBLE && "a".equals(songName(face)));
+
+        // Moving to the next song of the queue must rename the face; a disc that kept a times out.
+        manager.currentIndex = 1;
+        manager.restartCurrentPlay();
+        TestServer.waitFor(() -> face.getVisibility() == View.VISIBLE && "b".equals(songName(face)));
+    }
+
+    /**
+     * Gives the launcher window focus, then returns the disc found in its content view.
+     */
+    private static TGWindowFloatView focusedDisc(TGTabBarActivity launcher) {
+        launcher.onWindowFocusChanged(true);
+        TGWindowFloatView disc = findDisc(launcher.findViewById(android.R.id.content));
+        assertNotNull(disc);
+        return disc;
+    }
+
+    /**
+     * Returns the text of the song_name label inside the given view.
+     */
+    private static String songName(View view) {
+        return ((TextView) view.findViewById(R.id.song_name)).getText().toString();
     }
 
     /**
